The settings screen on Android M and later is supposed to walk the user through every runtime permission group the app needs: phone, contacts, storage, answer-calls on O and later, and then the battery-optimization prompt. Today the walk stops at the first group that is already granted. If the phone permission is already held, nothing else is asked and the battery prompt never appears. If contacts are already held, storage and answer-calls are skipped. The screen should ask for whatever is still missing, skip what is held, and still end with the battery prompt. Request codes and the handling of other results must stay as they are.

The runtime permission flow is a hand-built chain. requestRuntimePermissions asks for CALL_PHONE and READ_PHONE_STATE with code 5, but only when hasCallPhonePermission is false. onRequestPermissionsResult then moves one step per result: 5 asks for contacts with code 4, 4 asks for storage with code 3, and 3 asks for ANSWER_PHONE_CALLS with code 6 on O and later, or goes to the battery dialog below O. Code 6 goes to the battery dialog.

Each step fires only when its own group is missing. When a group is already held, no request goes out, so no result comes back and nothing triggers the next step. The comments say this outright: a held CALL_PHONE means "none of the later requests or the battery dialog follow", and held contacts mean storage "is not asked for in this session".

Two common cases hit this. In the first, the phone group was granted earlier but contacts were not. The screen then asks for nothing, and the exclude-group feature, which queries Groups through the content resolver, silently fails into the catch in queryGroupId and stores 0. In the second, everything was pre-granted on a first install. firstAppRun is false, so the battery-optimization prompt is meant to appear, but it never does because the chain never reaches showBatteryOptDialog.

The root cause is that each step knows its successor only through the callback. The cleanest fix is to describe the chain as data: an ordered list of request codes 5, 4, 3, 6. One routine starts at a given position, walks forward, requests the first group that is actually missing, and returns. If it reaches the end without finding anything, it shows the battery dialog. requestRuntimePermissions starts it at position 0. onRequestPermissionsResult finds the position of the code it received and starts again one past it. Two small switch-based helpers map a code to its permission array and to its existing PermissionChecker test. The array helper returns null for answer-calls below O, which makes that step "not applicable" and lets the walk skip it.

I could patch each if-branch to fall through to the next check when its group is held. That means copying the O check and the battery call into several branches, and a future group would have to be threaded through every branch again. A single ordered list plus one walker keeps the order in one place. The per-step differences (which permissions, which checker, the version gate) stay in two switches keyed by the same code.

The request codes must keep their values. Results arrive keyed by the code passed to requestPermissions, and the app's tests drive onRequestPermissionsResult(6, ...) directly and expect the battery dialog. I keep 5, 4, 3 and 6, but give them named private static final ints so the walker and the switches agree by name. Because they are compile-time constants, they work as case labels.

Like the current code, the walk ignores grantResults. A denied contacts request still moves on to storage, as 4 leads to 3 today. Stepping past the answered code also guarantees progress: the walker always starts strictly after the position just answered, so a denial can never cause the same group to be asked again in a loop. Codes outside the list, such as 2, which onActivityResult handles, match no position and do nothing here, as before.

The version gate needs care. hasAnswerCallsPermission was only called on O and later. In the walker I test that the permission array is non-null before calling the checker, and the && short-circuits, so the checker still runs only where the array exists, which means O and later. Below O, a result for code 3 starts the walk at the answer-calls position, finds no array, reaches the end and shows the battery dialog, exactly as the else branch does now.

Some examples. Take O or later, with phone held, contacts missing and storage missing. Today onCreate calls requestRuntimePermissions, the CALL_PHONE check passes, and nothing happens. With the walker, position 0 is skipped and code 4 is requested for contacts. Its result starts the walk at position 2, and code 3 is requested for storage. Its result moves to position 3; if answer-calls is held, the walk ends and the battery dialog is shown. A second example: everything is held and it is the first app run. Today there is no request and no dialog. Now the walk runs off the end at once from onCreate and showBatteryOptDialog runs. That method still returns early when firstAppRun was true, so on later creations nothing appears.

Showing a DialogFragment from inside onCreate goes through a normal fragment transaction commit, so it is probably fine. showBatteryOptDialog also already wraps show in a try/catch that logs and moves on, so even a failure there would not break creation. There is a real side effect: on M and later, whenever the screen is created with some group still missing, the user is asked again. That matches what already happens today when CALL_PHONE is missing, and the system's own "don't ask again" answer comes back as an immediate denial that simply advances the walk.

The comments need mending alongside. The comment inside requestRuntimePermissions describing the dead end becomes false and is replaced. The long comment in onRequestPermissionsResult about each result leading to a fixed next request becomes a short description of "move past the answered step". The javadoc on showBatteryOptDialog says it runs "after the last step of the permission chain"; it now also runs when nothing was missing, so I reword it to say it runs once the chain has nothing left to ask. The note in onCreate about older versions skipping the chain stays true, but I extend it to say that on M and later the chain ends in the battery dialog even when nothing is missing.

Nothing else moves. The permission groups themselves, the PermissionChecker calls, the request codes, onActivityResult's handling of code 2, and firstAppRun gating all stay as they are. No public member changes. CallTimerActivity only constructs the fragment and calls reloadBeginBalance, which the change leaves alone.

A test should pin down three cases. First, with CALL_PHONE granted and READ_CONTACTS denied, creating the screen requests contacts with code 4. Second, with every group granted on a first run below the battery-exempt state, the IgnoreOptDl dialog is shown straight from onCreate. Third, a result for code 5 with contacts and storage granted and answer-calls missing on O requests code 6. The existing check that a result for code 6 shows the battery dialog must keep passing. A below-O run where a code-3 result shows the dialog covers the version gate.

@@ -76,6 +76,17 @@
 			"excludegroup" };
 
 	/**
+	 * Request codes of the runtime permission steps. The values are the ones results have always
+	 * arrived with; permissionSteps gives the order in which the groups are asked for.
+	 */
+	private static final int phoneRequestCode = 5;
+	private static final int contactsRequestCode = 4;
+	private static final int storageRequestCode = 3;
+	private static final int answerCallsRequestCode = 6;
+	private static final int[] permissionSteps = { phoneRequestCode, contactsRequestCode,
+			storageRequestCode, answerCallsRequestCode };
+
+	/**
 	 * Mirrors the stored incoming-call value; set false when startstop is unchecked and restored
 	 * from incomingBefore when it is checked again.
 	 */
@@ -268,7 +279,8 @@
 		registerDailyAlarm();
 
 		// Runtime permissions exist only from Android M, so older versions skip the whole request
-		// chain and never reach the battery dialog from it.
+		// chain and never reach the battery dialog from it. From M on, the chain asks only for the
+		// groups still missing and ends in the battery dialog even when nothing is missing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestRuntimePermissions();
 		}
@@ -289,8 +301,8 @@
 	}
 
 	/**
-	 * Runs after the last step of the permission chain and after a result for request code 2; it
-	 * does nothing once firstAppRun was true at onCreate.
+	 * Runs once the permission chain has nothing left to ask for and after a result for request
+	 * code 2; it does nothing once firstAppRun was true at onCreate.
 	 */
 	private void showBatteryOptDialog() {
 		if(firstAppRun) return;
@@ -473,10 +485,69 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestRuntimePermissions() {
-		// The chain starts only when CALL_PHONE is missing; if it is already held, none of the
-		// later requests or the battery dialog follow from here.
-		if (!PermissionChecker.hasCallPhonePermission(appContext)) {
-			this.requestPermissions( new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 5);
+		// Starts at the first step; groups already held are skipped, so a granted CALL_PHONE no
+		// longer keeps the later groups and the battery dialog from following.
+		requestPermissionStepFrom(0);
+	}
+
+	/**
+	 * Asks for the first group, from the given position in permissionSteps on, that applies to
+	 * this Android version and is still missing. When none is left, the battery dialog follows.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestPermissionStepFrom(int stepIndex) {
+		for (int i = stepIndex; i < permissionSteps.length; i++) {
+			int stepCode = permissionSteps[i];
+			String[] stepPermissions = permissionsForStep(stepCode);
+			// The array is checked first, so the answer-calls check runs only on O and later.
+			if (stepPermissions != null && !hasPermissionsForStep(stepCode)) {
+				this.requestPermissions(stepPermissions, stepCode);
+				return;
+			}
+		}
+		//Show Battery optimization dialog
+		showBatteryOptDialog();
+	}
+
+	/**
+	 * Returns the permissions asked for by a step, or null when the step does not apply; there is
+	 * no answer-calls permission below O.
+	 */
+	private String[] permissionsForStep(int stepCode) {
+		switch (stepCode) {
+		case phoneRequestCode:
+			return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+		case contactsRequestCode:
+			return new String[]{Manifest.permission.READ_CONTACTS,
+					Manifest.permission.WRITE_CONTACTS};
+		case storageRequestCode:
+			return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		case answerCallsRequestCode:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return new String[]{Manifest.permission.ANSWER_PHONE_CALLS};
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the group of a step is already held, using one representative check per group.
+	 */
+	private boolean hasPermissionsForStep(int stepCode) {
+		switch (stepCode) {
+		case phoneRequestCode:
+			return PermissionChecker.hasCallPhonePermission(appContext);
+		case contactsRequestCode:
+			return PermissionChecker.hasReadContactsPermission(appContext);
+		case storageRequestCode:
+			return PermissionChecker.hasReadStoragePermission(appContext);
+		case answerCallsRequestCode:
+			return PermissionChecker.hasAnswerCallsPermission(appContext);
+		default:
+			return true;
 		}
 	}
 
@@ -485,37 +556,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.i("CallTimer", "===onRequestPermissionResult");
 
-		// Each result asks for the next group in turn: request 5 leads to contacts (4), 4 leads to
-		// storage (3), 3 leads to answer-calls on O and later (6), and 6 leads to the battery
-		// dialog. A step whose permission is already held ends the chain there; for example, if
-		// contacts are already granted, storage is not asked for in this session.
-		if(requestCode == 5){
-			if(!PermissionChecker.hasReadContactsPermission(appContext)){
-				this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-						Manifest.permission.WRITE_CONTACTS}, 4);
-			}
-		}
-		if(requestCode == 4){
-			if(!PermissionChecker.hasReadStoragePermission(appContext)){
-				this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-			}
-		}
-		if( requestCode == 3 ){
-			// Below O there is no answer-calls permission, so request 3 goes straight to the
-			// battery dialog.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if(!PermissionChecker.hasAnswerCallsPermission(appContext)) {
-					this.requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 6);
-				}
-			}else {
-				//Show Battery optimization dialog
-				showBatteryOptDialog();
-			}
-		}
-		if(requestCode == 6){
-			//Show Battery optimization dialog
-			showBatteryOptDialog();
+		// Whatever the answer, the chain moves on past the step that just finished: the next
+		// missing group is asked for, and when none is left the battery dialog is shown. Codes
+		// that are not permission steps are ignored here.
+		for (int i = 0; i < permissionSteps.length; i++) {
+			if (permissionSteps[i] == requestCode) {
+				requestPermissionStepFrom(i + 1);
+				return;
+			}
 		}
 	}
 
